In the ball-by-ball view, whether an over card is open, and which records it holds, follows the card's position in the list rather than its over. When a new over starts, the new card briefly shows the previous over's deliveries, and a card the reader opened appears to jump to a neighbouring over. Each over should keep its own open state and records, and the newest over should still open by itself for someone following live. Finished overs left open should show their complete records. Long innings should also stop building every card at once, and each innings tab should start at its newest over.

The root of the problem is in `InningView`. It loops over `index in 0 until maxOver`, and inside the loop it remembers an `expanded` flag and a `ballByBall` value. Both are positional, so they belong to the index. The over number is then derived as `maxOver - index`, which means that the same index stands for a different over as soon as `maxOver` grows.

An example makes this concrete. With `currentover` at "11.4", the count is 12 and index 0 is Over 12, which starts open. Suppose the reader also opens Over 11, which is index 1. When `currentover` becomes "12.1", the count is 13. Index 0 is now Over 13 but still holds the rows of Over 12. Index 1 is now Over 12, open, with the rows of Over 11. Over 11 itself moves to index 2 and is closed.

The wrong rows disappear only when the new query answers, because the `LaunchedEffect` is keyed on `expanded.value` and `over` but nothing clears `ballByBall`. On a slow connection, that leaves one over's deliveries under another over's heading. There is also a small race: a late answer for Over 12 writes into the same variable as the answer for Over 13, so the last one to arrive wins, whichever over it was for.

The second weakness sits one level up. `BallByBallView` puts the whole innings into a single `item` of its `LazyColumn`, so the list is lazy in name only. A fifty-over innings composes fifty cards when the tab opens, although only a few fit on a screen. The two problems belong together, because a card can only be composed lazily if its state lives somewhere that survives the card leaving the screen.

The smallest repair would be to wrap the loop body in `key(over)`. That ties the remembered values to the over and fixes the mix-up, but it keeps every card in one lazy item. If I later split the cards into separate items, values remembered inside them would be lost on scrolling. So I prefer to hoist the state into `InningView`: a list of open over numbers, `openOvers`, and a map from over number to records, `loadedOvers`.

The query must not move into the lazy item with the card. An effect inside an item starts again each time the item comes back into view, so scrolling up and down would query `FireStoreClient` repeatedly, which the present code does not do. I therefore run one effect per open over in `InningView`, inside `key(over)`. Opening a card starts its query, closing it ends the effect, reopening queries again as today, and scrolling has no influence. The key matters because closing one over in the middle of `openOvers` must not restart the effects of those after it.

Next is what happens when the count changes. Today index 0 carries its open flag to the new over, so a reader who follows live sees the new over open, and one who folded the top card sees it stay folded. I keep that rule: if the former newest over is open, the new one is opened too. With the example above, `openOvers` goes from 12 and 11 to 12, 11 and 13. Over 13 has no entry in `loadedOvers` yet, so it cannot show anyone else's rows.

One consequence needs care. Over 12 now stays open after it is finished, and its records may date from the moment it was opened, when some deliveries were still to come. I key the effect on `over == maxOver`, which flips once when an over stops being the newest. Over 12 is then queried again and replaces its rows with the full set. For older open overs the value stays false, so a new over does not make them all reload.

The count can also fall, for instance when a score is corrected from "12.1" back to "12". `openOvers` then drops every number above the new count, so no effect keeps running for an over without a card. If the dropped over was open, the over that is now newest is opened, which matches what index 0 gives today. The membership check before adding prevents a duplicate number if that over was already open.

A count of zero is another edge. Today the loop simply does not run, and the first over to appear starts open. If I seeded `openOvers` with zero, the code would query an over "0" that does not exist. So `InningView` returns before remembering anything when `maxOver` is below one, and the state begins with the first real over. A missing innings or an unparsable `currentover` reaches the same path, because both become a count of zero.

I deliberately give the lazy items no key. A keyed list holds on to the item that is first in view, so with the reader at the top, a new Over 13 would be placed above Over 12 and out of sight. Without keys the list stays at its index, and the new over appears at the top as it does now. The state is addressed by over number, so the items do not need keys to be correct. `expanded` is a `derivedStateOf` remembered per over, which lets the existing `expanded.value` reads keep working.

In `BallByBallView`, the four branches differ only in the innings they read, so I reduce them to choosing `currentover` and compute the count once. The rounding is unchanged: "12.3" still gives 13 and "12" gives 12. The call sits inside `key(tabIndex)`, because a single call site would otherwise share state between innings. Leaving a tab already discards the open cards today. The scroll position now starts afresh too, so each tab begins at its newest over instead of inheriting the offset of another. The 10.dp padding moves to the list's `contentPadding`.

`InningView` keeps its name and parameters, but it now owns a scrolling list. A caller that places it inside another vertically scrolling container would fail at measure time, so I still have to check that nothing outside `BallByBallView` uses it that way. The body of an open card is also composed anew when it returns to view. Anything in that body that starts work on composition would start it again, and that has to be checked on a device.

A test should call `InningView` with 12 overs, open Over 11, and then raise the count to 13. It should find Overs 13, 12 and 11 open, each with its own records, and Over 12 queried a second time. Further cases are a folded newest over followed by a new one, which must stay folded, a count going from 0 to 1, which must query only Over 1, and scrolling an open card away and back, which must not query again. `FireStoreClient` is called directly, so such a test probably needs a way to replace its answers.

@@ -1,9 +1,9 @@
 /*
  * Shows a match's ball-by-ball records innings by innings. LiveLineBallByBallScreen shows a
  * spinner until innings data arrives, then BallByBallView builds one tab per innings and turns the
- * chosen innings' current over into a count of over cards for InningView. InningView draws one
- * collapsible card per over, highest over number first, and queries FireStoreClient only for
- * expanded cards. Before showing the records it drops duplicates and merges repeated records of
+ * chosen innings' current over into a count of over cards for InningView. InningView keeps the open
+ * overs and their records, queries FireStoreClient only for open overs, and lists one collapsible
+ * card per over, highest first. Before showing the records it drops duplicates and merges repeated records of
  * the same delivery. Each record becomes a row in the second BallByBallView overload, with the
  * time, the score, a coloured badge from toRunValue and the rates laid out by SessionAndMarketRate
  * and its helpers.
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,9 +40,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -127,78 +133,49 @@
             tabIndex
         ) {
             // Only the index changes here; the when below picks the innings, and a tab whose
-            // innings is null renders an empty column.
+            // innings is null renders no cards.
             tabIndex = it
         }
-        // The whole innings is a single lazy item, so every over card is composed at once rather
-        // than as it scrolls into view.
-        LazyColumn {
-            item {
-                Column(
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .fillMaxWidth()
-                ) {
-                    when (tabIndex) {
-                        0 -> {
-                            inningAndOversModel.`1`?.let {
-                                // The same rule holds in all four branches: currentover is parsed
-                                // as a double and rounded up, so "12.3" gives 13 cards with Over
-                                // 13 the one in progress, "12" gives 12, and a blank or unparsable
-                                // value gives 0.0 and no cards.
-                                val over = it.currentover.toDoubleOrNull() ?: 0.0
-                                InningView(1, ceil(over).roundToInt(), matchKey, format)
-                            }
-                        }
-                        1 -> {
-                            inningAndOversModel.`2`?.let {
-                                val over = it.currentover.toDoubleOrNull() ?: 0.0
-                                InningView(2, ceil(over).roundToInt(), matchKey, format)
-                            }
-                        }
-                        2 -> {
-                            inningAndOversModel.`3`?.let {
-                                val over = it.currentover.toDoubleOrNull() ?: 0.0
-                                InningView(3, ceil(over).roundToInt(), matchKey, format)
-                            }
-                        }
-                        3 -> {
-                            inningAndOversModel.`4`?.let {
-                                val over = it.currentover.toDoubleOrNull() ?: 0.0
-                                InningView(4, ceil(over).roundToInt(), matchKey, format)
-                            }
-                        }
-                    }
-                }
-            }
+        val currentOver = when (tabIndex) {
+            0 -> inningAndOversModel.`1`?.currentover
+            1 -> inningAndOversModel.`2`?.currentover
+            2 -> inningAndOversModel.`3`?.currentover
+            else -> inningAndOversModel.`4`?.currentover
+        }
+        // Rounded up, so "12.3" gives 13 cards with Over 13 the one in progress and "12" gives 12.
+        // A missing, blank or unparsable value gives no cards.
+        val overCount = ceil(currentOver?.toDoubleOrNull() ?: 0.0).roundToInt()
+        // Keyed so that open cards, records and scroll position never pass from one innings to another.
+        key(tabIndex) {
+            InningView(tabIndex + 1, overCount, matchKey, format)
         }
     }
 }
 
 /**
- * remember calls inside the loop are positional, so each expanded flag and loaded list belongs to
- * a slot index, not to an over number. When maxOver grows from 12 to 13, slot 0 switches from Over
- * 12 to Over 13 and keeps its expanded state.
+ * Open overs and loaded records are kept here by over number, outside the lazy cards, so neither a
+ * new over nor scrolling can move or lose them. Only the highest over starts open.
  */
 @Composable
 fun InningView(inning: Int, maxOver: Int, matchKey: String, format: String) {
-    for (index in 0 until maxOver) {
-        val expanded = remember {
-            // Only slot 0, the highest over, starts open, so at first only that over is fetched.
-            mutableStateOf(index == 0)
-        }
-        // Counts down: maxOver 13 gives overs 13, 12, ..., 1 for indexes 0 to 12.
-        val over = maxOver - index
-        var ballByBall by remember {
-            mutableStateOf<BallByBallOversData?>(null)
-        }
-        // Fetching is keyed on expanded and the over, so collapsed overs never query
-        // FireStoreClient, and reopening one or a new over in this slot queries again. The
-        // previously loaded rows stay visible until the new result arrives.
-        LaunchedEffect(expanded.value, over) {
-            if (!expanded.value) return@LaunchedEffect
+    // The state below must start with a real over, never with Over 0.
+    if (maxOver < 1) return
+    val openOvers = remember { mutableStateListOf(maxOver) }
+    val loadedOvers = remember { mutableStateMapOf<Int, BallByBallOversData>() }
+    var newestOver by remember { mutableIntStateOf(maxOver) }
+    if (maxOver != newestOver) {
+        // The new highest over opens only if the former one was open.
+        val following = newestOver in openOvers
+        openOvers.removeAll { it > maxOver }
+        if (following && maxOver !in openOvers) openOvers.add(maxOver)
+        newestOver = maxOver
+    }
+    // Only open overs query FireStoreClient. Reopening one queries again, and so does an open over
+    // that stops being the highest, to pick up its last deliveries.
+    for (over in openOvers) key(over) {
+        LaunchedEffect(over == maxOver) {
             // The innings number and over number are sent as strings, and the callback result
-            // replaces ballByBall below.
+            // replaces this over's entry in loadedOvers below.
             FireStoreClient.fetchBallByBall(matchKey, inning.toString(), over.toString()) { list ->
                 val data = BallByBallOversData(ArrayList())
                 // Records with the same run, currentover and message are reduced to their first
@@ -234,18 +211,39 @@
                 }
                 // The list is built fully before this single assignment, so the card never
                 // recomposes with a partly merged list.
-                ballByBall = data
-            }
-        }
-        // The click toggles expanded, which is also a key of the LaunchedEffect above, so opening
-        // a card starts its query. The bottom padding applies only while collapsed, because the
+                loadedOvers[over] = data
+            }
+        }
+    }
+    LazyColumn(contentPadding = PaddingValues(10.dp)) {
+        overCards(maxOver, openOvers, loadedOvers, format)
+    }
+}
+
+/**
+ * One lazy item per over. The items have no key on purpose: a keyed list would stay anchored to the
+ * former top card and leave a new over out of sight above it.
+ */
+private fun LazyListScope.overCards(
+    maxOver: Int,
+    openOvers: MutableList<Int>,
+    loadedOvers: Map<Int, BallByBallOversData>,
+    format: String
+) {
+    items(maxOver) { index ->
+        // Counts down: maxOver 13 gives overs 13, 12, ..., 1 for indexes 0 to 12.
+        val over = maxOver - index
+        val expanded = remember(over) { derivedStateOf { over in openOvers } }
+        val ballByBall = loadedOvers[over]
+        // The click adds the over to openOvers or removes it, and InningView queries each over that
+        // is added. The bottom padding applies only while collapsed, because the
         // expanded body adds its own spacing.
         Column(
             modifier = Modifier
                 .padding(top = 0.dp, bottom = 10.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
-                .clickable(role = Role.DropdownList) { expanded.value = !expanded.value }
+                .clickable(role = Role.DropdownList) { if (!openOvers.remove(over)) openOvers.add(over) }
                 .background(HeaderBackground)
                 .padding(top = 10.dp, bottom = if (expanded.value) 0.dp else 10.dp)
                 .indication(remember { MutableInteractionSource() }, null)
